The int consumer that dispatches on `caseId` is much harder to read and maintain than its behaviour warrants. `andThen` spells out twenty-one switch branches that all do exactly the same thing. Several of the background-colour cases in `accept` are copies of one another, each wrapped in its own block with a throwaway local. Anyone adding a case has to touch both switches and copy boilerplate, and a reviewer cannot easily see which cases really differ. The class should behave exactly as it does now for every `caseId` and target, with the duplication gone.

The class is one `IntConsumer` whose behaviour depends on `caseId`, fixed at construction. `accept` switches on it and casts `target` to whatever that case expects. `andThen` also switches on `caseId`, but every one of its twenty-one arms, including `default`, assigns `IntConsumer$_CC.$default$andThen(this, consumer)` to `chained` and breaks. The method then returns `chained`. The result never depends on `caseId`, so the switch in `andThen` is pure noise. Its javadoc already admits this: "Every branch returns the same chained consumer".

I collapse `andThen` to a single return of that call. The helper receives the same `this` and the same `consumer` it received in every arm, so every caller that chains gets the same object shape it got before. For example, with `caseId` 3, `andThen(c)` currently falls into `case 3`, builds the chained consumer and returns it. With `caseId` 20, it reaches `default` and does the same. Afterwards both return the helper's result directly, with no branching. I also rewrite the javadoc, because "every branch" would describe branches that no longer exist. The new wording says only that this consumer runs first and then `consumer`. The class header sentence "andThen chains the same way for every case" stays true and needs no change.

In `accept`, the duplication sits in the colour cases. Cases 6, 7, 8 and 10 are character-for-character identical: a brace block, a local `View view = (View) target;`, `view.setBackgroundColor(value);` and `return;`. Case 12 does the same thing in its shorter form, `((View) target).setBackgroundColor(value); return;`. All five cast the target to `View`, set its background colour to the incoming int and return. The names `view` and `logger` are local to their blocks, so nothing outside depends on them.

I merge these five into one group of stacked labels, `case 6`, `case 7`, `case 8`, `case 10` and `case 12`, sharing one body that casts, paints and returns. Java permits case labels in any order and permits fall-through from empty labels. Moving `case 10` and `case 12` next to 6 through 8 therefore changes only where they appear in the source, not what runs. The old standalone `case 12` arm, which sat after `case 11`, goes away because its label now lives in the group.

I deliberately leave cases 4, 5, 9 and 13 alone, even though 5, 9 and 13 also end up calling `setBackgroundColor` on the cast target. Each of them first reads a static field of another class into an unused local. These reads are `CallUiChromeController.defaultState`, `AddonInitiationFragmentPeer.logger`, `ReportAbusePeer.LOGGER` and `ModerationFragmentPeer.LOGGER`. A static field read can trigger that class's initialisation the first time it runs. Folding these cases into the shared group would drop the read and could change when those classes get initialised. That is probably harmless, but it is not provably so, and the point here is to remove repetition without changing behaviour. Case 11 also stays separate, because it looks up a child through `ContainerHostPeer.activity` rather than painting the target itself.

One tempting alternative is to replace the chain of counter cases, 14 through 19 plus `default`, with a lookup of the counter name followed by one shared increment. Those arms do repeat the `((TopPromoFetcher) target).executor.counter(...).increment()` shape. However, each differs in its string, and the strings are metric names that something downstream probably aggregates on. Moving them into a separate method or table would spread the case-to-name mapping over two places. Keeping them inline keeps each case's behaviour readable at its label, so I leave them.

A second alternative is to merge the whole colour range, 5 through 13, into one label group, with a special branch for 11 inside it. That would reintroduce conditional logic inside a case and would still have to handle the static reads. It is more clever and less readable than the plain grouping I am choosing.

The comment above `case 5` says that cases 5 to 13 all paint the value as a background colour and that only case 11 looks a view up in the peer's activity. That stays accurate. Case 5 still directly follows that comment, and the grouped cases, case 9, case 11 and case 13 still fall in that range and still behave as described. The comment before the counter cases is untouched and still true. The javadoc on `caseId` says any value above 19 increments the orphan-map counter, and the `default` arm does exactly what it did.

Here is a concrete check of the colour grouping. Take `new IntConsumerDispatch(contentView, 6)` with `backgroundColor` holding `0xFF112233`. Today `accept(0xFF112233)` enters `case 6`, binds `view` to the cast `contentView`, calls `setBackgroundColor(0xFF112233)` and returns. Afterwards it enters the grouped labels, casts `contentView` to `View` and makes the same call with the same value before returning.

For `caseId` 12 with some `View` target and value 0, the old arm after `case 11` painted colour 0 and returned. The grouped body now paints colour 0 and returns. If the target is not a `View`, the cast throws `ClassCastException` in both versions, exactly as the class header warns.

For the caller that builds `new IntConsumerDispatch(qView, 5)`, nothing changes at all, since case 5 is untouched and still reads `CallUiChromeController.defaultState` first. The callers using cases 14 through 20 through `IntStream.forEach` are unaffected, because those arms and `default` stay as they are.

Nothing outside the class needs to change. The constructor, the `target` field and the method signatures are unchanged. The `IntConsumer$_CC` import is still used by the single `andThen` return, and `View` is still imported and used.

A test should pin down two things. For each of `caseId` 6, 7, 8, 10 and 12 with a `View` target, `accept(x)` must call `setBackgroundColor(x)` on that target exactly once. For a sample of case ids, `andThen(c)` followed by `accept(x)` must run this consumer's action and then `c.accept(x)`. Covering case 20 and a negative `caseId` in that sample confirms that the `default` path in `accept` still increments the orphan-map counter when chained.

@@ -74,40 +74,20 @@
                 ((View) target).setBackgroundColor(value);
                 return;
             case 6:
-                {
-                    View view = (View) target;
-                    view.setBackgroundColor(value);
-                    return;
-                }
             case 7:
-                {
-                    View view = (View) target;
-                    view.setBackgroundColor(value);
-                    return;
-                }
             case 8:
-                {
-                    View view = (View) target;
-                    view.setBackgroundColor(value);
-                    return;
-                }
+            case 10:
+            case 12:
+                ((View) target).setBackgroundColor(value);
+                return;
             case 9:
                 {
                     ClassLogger logger = AddonInitiationFragmentPeer.logger;
                     ((View) target).setBackgroundColor(value);
                     return;
                 }
-            case 10:
-                {
-                    View view = (View) target;
-                    view.setBackgroundColor(value);
-                    return;
-                }
             case 11:
                 ((ContainerHostPeer) target).activity.findViewById(2131429274).setBackgroundColor(value);
-                return;
-            case 12:
-                ((View) target).setBackgroundColor(value);
                 return;
             case 13:
                 {
@@ -151,75 +131,9 @@
     }
 
     /**
-     * Every branch returns the same chained consumer: this one runs first, then consumer.
+     * Returns a chained consumer whatever the caseId: this one runs first, then consumer.
      */
     public final IntConsumer andThen(IntConsumer consumer) {
-        IntConsumer chained;
-        switch (caseId) {
-            case 0:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 1:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 2:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 3:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 4:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 5:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 6:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 7:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 8:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 9:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 10:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 11:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 12:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 13:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 14:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 15:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 16:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 17:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 18:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 19:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            default:
-                chained = IntConsumer$_CC.$default$andThen(this, consumer);
-                break;
-        }
-        return chained;
+        return IntConsumer$_CC.$default$andThen(this, consumer);
     }
 }
